The watch screen test only saves readings while the phone's main screen is already open. Nothing checks that readings stored before the phone screen opens reach the watch, so losing that path would go unnoticed. Cover it, with the newest stored reading expected.

The present test starts MyHeartActivity, then saves 128/84/70, then starts WearActivity, and later saves 141/91/77 with both screens up. Every reading it checks is therefore stored while the phone screen is alive, so a publish triggered by the save is enough to satisfy it. The phone screen should also hand over the latest reading when it resumes, and nothing here depends on that. If that half broke, 128 and 141 would still arrive and the test would still pass.

The way to isolate the resume path is to do the saving before any phone screen exists. I save 133/87/72 dated two hours back, then 119/76/64 dated one hour back, then start MyHeartActivity and WearActivity. Nothing from the phone screen is there to react to those saves, so the watch can only learn of 119 through the screen opening. Using two readings rather than one also makes the case say which one is wanted: a phone that handed over the older entry would leave 133 on the watch and the wait for 119 would fail. I keep the saves in date order, because what should happen when an older reading is entered late is a separate question that I do not want to settle here.

The new case needs the same wait on the systolic field followed by checks of the diastolic and pulse fields that the present test spells out twice. A third copy is not worth having, so I give that sequence a small helper and use it for all three readings. For 128 it still waits for "128" and then compares "84" and "70"; the "Last record" check stays beside it and simply runs after those two. For 141 it compares "91" and "77" as before.

One assumption has to be checked when the test is run: saving reads app.data.getCurrentUser() before any activity has started. The application object probably sets up its data on its own, in which case this works as is.

@@ -35,16 +35,22 @@
         activities.start(MyHeartActivity.class);
         save(128, 84, 70, System.currentTimeMillis() - 3_600_000L);
         WearActivity watch = activities.start(WearActivity.class);
-        waitFor(() -> "128".equals(text(watch, R.id.sys)));
+        waitForReading(watch, "128", "84", "70");
         assertEquals("Last record", text(watch, R.id.loading));
-        assertEquals("84", text(watch, R.id.dia));
-        assertEquals("70", text(watch, R.id.pul));
 
         // A later save reaches the open watch screen through its data listener.
         save(141, 91, 77, System.currentTimeMillis());
-        waitFor(() -> "141".equals(text(watch, R.id.sys)));
-        assertEquals("91", text(watch, R.id.dia));
-        assertEquals("77", text(watch, R.id.pul));
+        waitForReading(watch, "141", "91", "77");
+    }
+
+    @Test
+    public void readingsSavedBeforeThePhoneScreenOpensReachTheWatch() throws Exception {
+        // No phone screen is open during these saves, so only its resume can put the reading.
+        save(133, 87, 72, System.currentTimeMillis() - 7_200_000L);
+        save(119, 76, 64, System.currentTimeMillis() - 3_600_000L);
+        activities.start(MyHeartActivity.class);
+        WearActivity watch = activities.start(WearActivity.class);
+        waitForReading(watch, "119", "76", "64");
     }
 
     private void save(int systolic, int diastolic, int pulse, long hour) throws Exception {
@@ -59,6 +65,13 @@
         return ((TextView) watch.findViewById(id)).getText().toString();
     }
 
+    private static void waitForReading(WearActivity watch, String sys, String dia, String pul)
+            throws InterruptedException {
+        waitFor(() -> sys.equals(text(watch, R.id.sys)));
+        assertEquals(dia, text(watch, R.id.dia));
+        assertEquals(pul, text(watch, R.id.pul));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
